When the user swipes to another web page in the pager, horizontal paging keeps the previous page's setting until the new page answers a fresh request for its properties. Until then a page that must not be paged can still be swiped away, or the reverse. Neighbouring pages often announce their setting before they are shown, but those announcements are ignored. A selected page that has already announced its setting should get it immediately, with the fresh request still correcting it afterwards. Pages that have announced nothing, and pages without a web view, should behave as they do today.

ViewPagerSupport has two moments at which it decides about horizontal paging. One is the property event, where it compares the announced URL with the URI of the current page's WebViewFacade and passes canScrollHorizontal to the pager on a match. The other is onPageSelected, where it either switches paging off because there is no facade, or calls fetchWebPageProperties and leaves the pager alone.

The gap lies between those two moments. After a selection with a facade present, nothing touches the pager until a property event for the new page comes in. The pager therefore still carries whatever the previous page asked for, and how long that lasts depends on how quickly the page answers. If the answer never arrives, the wrong setting simply stays.

What makes this avoidable is that the information is often there already. The comment in the event branch says that updates from neighbouring pages are ignored, so such updates are expected. A neighbour that loads off screen announces its own setting, the URL comparison fails because another page is current, and the value is thrown away. Moments later the user swipes there and we ask for the same value again.

Take two pages whose URLs are page-a and page-b, with page-a current. Page-a announces true and the pager is set to true. Then page-b announces false; under the present lines the comparison of page-a with page-b fails and nothing happens. On selecting page-b the facade exists, so only the fetch starts and the pager stays at true. With the new lines page-b's false is kept when it is announced, and selecting page-b sets the pager to false before the fetch is started.

I considered switching paging off on every selection until the answer arrives, as the branch without a facade does. That trades one wrong state for another: a user swiping quickly through ordinary pages would be stopped at each one, and a page that never answers would trap them. Using what the page itself has said is better, and where it has said nothing I leave the pager untouched, exactly as now.

I also considered keeping the settings by position, since currentPage is a position. The event carries a URL and no position, so I would have to ask the provider for the facade of every page to find the owner. I do not know what an adapter does when asked for a page far from the current one, and today it is only ever asked for the current one. Keying by URL avoids that question and follows the comparison already in use, including the rule that a null URI compares as the text null. Two pages with the same URL share one setting, but they already react to each other's events today.

The order on selection matters. The kept value has to be applied first and the fetch started second. If the answer comes back quickly, or even within the call, it must have the last word, because a page's layout can have changed since it last announced anything. The other way round, an old value could overwrite a fresh one. The kept value is only a starting point, and that is why the fetch stays unconditional.

Announcements are kept before the provider lookup in the event branch, so one that arrives while the current page has no facade still counts later. Malformed content needs some care here. A properties object without a URL never matches any page today, and it cannot be stored under a useful key, so it is skipped. A null object is skipped at that point as well, so the new step does not fail in situations where the present code gets through, for example when the current page has no facade.

Detaching needs a decision. While detached, the support receives no events, so anything it kept could be outdated by the time it is attached again. I therefore forget all settings on detach. The first selection after a new attach then works as it does now, with the fetch supplying the value unless the page announces itself earlier. That is a small loss, and it is better than applying something we may have missed a correction for.

The settings must not grow without end, because a user can move through many articles while the pager stays attached. I cap them at 32 URLs and drop the one that has gone longest without being announced or selected, which LinkedHashMap supports directly through access order. The neighbours of the current page are the ones that matter, and they have usually announced themselves recently, so 32 leaves plenty of room. If a dropped page is selected after all, it is treated like one that has announced nothing.

Threads deserve a thought too. WebView calls JavaScript interface methods on a background thread, while page selection happens on the main thread. The bus probably moves events to the main thread, since the handler already changes a view, but that still has to be checked. Access order means even a read reorders the map, so I make the small holder's methods synchronized rather than lean on that assumption.

Both entry points check the adapter with the same instanceof test and write the same warning when it is not a WebViewFacadeProvider. Since I am changing both branches anyway, I move that check into one private method that returns the provider or null after logging. The distinction between no provider and no facade has to survive: with no provider a selection only logs, whereas with no facade it switches paging off. A single method returning the facade would blur the two, so the helper stops at the provider.

Nothing public changes. ViewPagerController builds the support with the one-argument constructor, and that keeps working, as does the one that takes a starting page. What a user of the class does notice is one additional setCanScrollHorizontally call on selection when a setting is known. That call comes at the same moment as the existing one for a missing facade, so the pager is already used to being changed there.

Tests should pin down the page-a and page-b case in both directions, with the pager set before any answer to the fetch. They should also check that a later announcement for the selected page replaces the kept value, that an unannounced page leaves the pager untouched while still starting the fetch, and that a missing facade still gives false even after other pages have announced true. Two more cases are worth having: after detach and attach an earlier announcement has no effect, and after 33 different URLs the first one is gone while the second is still known, provided none was selected in between.

@@ -4,7 +4,9 @@
  * Image clicks are parsed into a Gallery and pushed on the bus in the same way, and inject loads
  * the raw srfandroid script into the page. ViewPagerSupport listens for the property event and
  * toggles horizontal paging of a custom ViewPager. It matches events by URL against the
- * WebViewFacade of the current page, which it tracks from onPageSelected.
+ * WebViewFacade of the current page, which it tracks from onPageSelected. The settings announced
+ * by other pages are kept by URL, so a page selected later gets its own setting at once instead of
+ * inheriting the one of the page before it.
  */
 package ch.srf.android.component.web.javascript;
 
@@ -33,6 +35,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SrfAndroid extends JSCallback<SrfAndroid.WebPageProperties> implements Injectable, EventBus.Consumer {
@@ -162,6 +166,12 @@
 		}
 	}
 
+	/**
+	 * Keeps horizontal paging of the pager in line with the page being shown. A property event of
+	 * the current page is applied directly. Events of other pages are only remembered and take
+	 * effect when their page is selected. Each selection also fetches the properties again, so a
+	 * remembered setting that is out of date is corrected by the answer.
+	 */
 	public static class ViewPagerSupport implements EventBus.Consumer, ViewPager.OnPageChangeListener {
 
 		public interface WebViewFacadeProvider {
@@ -175,6 +185,10 @@
 		 */
 		private int currentPage;
 		private EventBus eventBus;
+		/**
+		 * The settings announced since the last detach, by the URL of the announcing page.
+		 */
+		private final AnnouncedPaging announcedPaging;
 
 		public ViewPagerSupport(final ch.srf.android.component.view.ViewPager viewPager) {
 			this(viewPager, 0);
@@ -184,6 +198,7 @@
 			this.viewPager = viewPager;
 			this.currentPage = currentPage;
 			this.eventBus = new EventBus(this);
+			this.announcedPaging = new AnnouncedPaging();
 		}
 
 		/**
@@ -195,9 +210,14 @@
 			this.eventBus.attach();
 		}
 
+		/**
+		 * Removes both registrations and forgets the announced settings, because changes that
+		 * pages announce while detached would be missed.
+		 */
 		public void detach() {
 			this.viewPager.removeOnPageChangeListener(this);
 			this.eventBus.detach();
+			this.announcedPaging.clear();
 		}
 
 		@Override
@@ -205,17 +225,18 @@
 			if ("event.component.web.webPagePropertiesUpdate".equals(event.getName())) {
 				final WebPageProperties pageProperties = (WebPageProperties) event.getDto();
 
-				final PagerAdapter adapter = this.viewPager.getAdapter();
-				if (adapter instanceof WebViewFacadeProvider) {
-					final WebViewFacade webViewFacade = ((WebViewFacadeProvider) adapter).getWebViewFacade(ViewPagerSupport.this.currentPage);
-					// Properties apply only when their URL equals the current page's URI, so
-					// updates from neighbouring pages are ignored; a null URI compares as the text
-					// null.
-					if ((webViewFacade != null) && String.valueOf(webViewFacade.getUri()).equals(pageProperties.getUrl())) {
+				// Remembered before the current page is looked up, so the announcement of a
+				// neighbouring page is still known when that page gets selected.
+				this.announcedPaging.remember(pageProperties);
+
+				final WebViewFacadeProvider provider = getWebViewFacadeProvider();
+				if (provider != null) {
+					final WebViewFacade webViewFacade = provider.getWebViewFacade(this.currentPage);
+					// Properties apply at once only when their URL equals the current page's URI;
+					// updates from neighbouring pages leave the pager as it is.
+					if ((webViewFacade != null) && getPageUrl(webViewFacade).equals(pageProperties.getUrl())) {
 						this.viewPager.setCanScrollHorizontally(pageProperties.canScrollHorizontal());
 					}
-				} else {
-					LogHelper.log(this, LogHelper.WARN, "WebViewFacadeProvider expected", this.viewPager.getAdapter());
 				}
 			}
 		}
@@ -230,25 +251,95 @@
 			// the newly selected page.
 			this.currentPage = position;
 
-			final PagerAdapter adapter = this.viewPager.getAdapter();
-			if (adapter instanceof WebViewFacadeProvider) {
-				final WebViewFacade webViewFacade = ((WebViewFacadeProvider) adapter).getWebViewFacade(ViewPagerSupport.this.currentPage);
-
-				// Without a facade, horizontal paging is switched off; otherwise a fetch of the
-				// page properties is started.
+			final WebViewFacadeProvider provider = getWebViewFacadeProvider();
+			if (provider != null) {
+				final WebViewFacade webViewFacade = provider.getWebViewFacade(this.currentPage);
+
+				// Without a facade, horizontal paging is switched off. Otherwise the announced
+				// setting is applied before the fetch is started, so the answer to the fetch
+				// always has the last word.
 				if (webViewFacade == null) {
 					this.viewPager.setCanScrollHorizontally(false);
 				} else {
+					applyAnnouncedPaging(webViewFacade);
 					WebViewFacade.fetchWebPageProperties(webViewFacade, false);
 				}
-
-			} else {
-				LogHelper.log(this, LogHelper.WARN, "WebViewFacadeProvider expected", this.viewPager.getAdapter());
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+
+		/**
+		 * Sets the pager to what the given page announced last. A page that has announced nothing
+		 * leaves the pager unchanged until its properties arrive.
+		 */
+		private void applyAnnouncedPaging(final WebViewFacade webViewFacade) {
+			final Boolean canScrollHorizontal = this.announcedPaging.find(getPageUrl(webViewFacade));
+			if (canScrollHorizontal != null) {
+				this.viewPager.setCanScrollHorizontally(canScrollHorizontal);
+			}
+		}
+
+		/**
+		 * Returns the pager's adapter as a provider, or logs a warning and returns null when the
+		 * adapter is missing or of another kind.
+		 */
+		private WebViewFacadeProvider getWebViewFacadeProvider() {
+			final PagerAdapter adapter = this.viewPager.getAdapter();
+			if (adapter instanceof WebViewFacadeProvider) {
+				return (WebViewFacadeProvider) adapter;
+			}
+
+			LogHelper.log(this, LogHelper.WARN, "WebViewFacadeProvider expected", adapter);
+			return null;
+		}
+
+		/**
+		 * The text that is compared with the URL in the page properties; a null URI gives the text
+		 * null.
+		 */
+		private static String getPageUrl(final WebViewFacade webViewFacade) {
+			return String.valueOf(webViewFacade.getUri());
+		}
+	}
+
+	/**
+	 * Holds the last announced horizontal paging setting of each page, by page URL. The methods are
+	 * synchronized because pages announce from a WebView thread while selections come from the main
+	 * thread, and even a lookup reorders the map.
+	 */
+	private static class AnnouncedPaging {
+		private static final int MAX_PAGES = 32;
+
+		// Access order makes the page that was announced or looked up longest ago the eldest entry.
+		private final Map<String, Boolean> canScrollHorizontalByUrl = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_PAGES;
+			}
+		};
+
+		/**
+		 * Replaces the earlier setting of the same URL. Properties without a URL belong to no page
+		 * and are skipped.
+		 */
+		synchronized void remember(final WebPageProperties properties) {
+			if ((properties != null) && (properties.getUrl() != null)) {
+				this.canScrollHorizontalByUrl.put(properties.getUrl(), properties.canScrollHorizontal());
+			}
+		}
+
+		/**
+		 * Returns null when no setting is known for the URL.
+		 */
+		synchronized Boolean find(final String url) {
+			return this.canScrollHorizontalByUrl.get(url);
+		}
+
+		synchronized void clear() {
+			this.canScrollHorizontalByUrl.clear();
 		}
 	}
 
